Both pickers on the inverter detail screen ignore what the chart is currently showing. After stepping back to an earlier day, the date dialog still opens on today, so going one further day back means scrolling all the way from the current date again. The date dialog also offers future days, and choosing one silently does nothing. The data-type picker always opens on its first entry, even when another series is on screen. Both pickers should open on the current selection, and the date dialog should not let the user move past today.

Today `showTimePickView` builds a fresh `Calendar.getInstance()` and hands its year, month and day to `DatePickerDialog`. The comment there says it plainly: the picker opens on today, not on the shown date. The shown date lives in `nowDate` as yyyy-MM-dd, and `stepDate` and the picker callback both keep it current. So the dialog throws away the one piece of state the user has been steering. For example, suppose the user presses `btnadvance` three times from 2024-03-08. `nowDate` becomes 2024-03-05, but the dialog still opens on 2024-03-08.

The same dialog accepts any date. The callback formats the choice with `Locale.US`, parses it with `sdf`, and returns silently when `MyUtils.isFutureTime` says the date lies ahead. Nothing stops the user from picking tomorrow, and nothing tells them why the chart did not move. It is better to make those days unpickable than to swallow the choice.

`showPickView` builds an `OptionsPickerView` over `dataTypeKeys` and never sets a selection. So it probably always opens on the first label, whatever `selectKeys` last chose. The screen has no memory of the picker position at all. `selectKeys(pos)` only keeps the server code in `type`. Mapping `type` back to a position through `dataTypes` would mostly work, but it is indirect. I want the position itself.

I add one field, `dataTypePos`, and set it in `selectKeys` next to `type`. Every path that changes the data type goes through `selectKeys`: `initViews` with 0, the picker callback, and the return to the day range. So the field cannot drift from `type`, `unitChart` or the `tvPower` label. `showPickView` then calls `picker.setSelectOptions(dataTypePos)` after `setPicker`. The library already provides this, and it only moves the wheel to that position.

For the date, I parse `nowDate` with the same `sdf` that `stepDate` uses through `MyUtils.getParseDate`, and set the calendar to it. The callback already treats a null from that helper as possible, so I guard with a null check and keep today as the fallback. I then keep the dialog in a local variable so I can call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. I keep the `isFutureTime` check in the callback. It is cheap, and it uses the app's own notion of "future", which may differ slightly from the raw clock around midnight.

I considered restoring the previous data type when the user comes back to the day range instead of resetting to position 0. That would change documented behaviour in `onCheckedChanged`, and the task does not ask for it. It stays as it is. Because `onCheckedChanged` goes through `selectKeys(0)`, `dataTypePos` becomes 0 there too, so the picker and the chart still agree after a range change. The same holds for `nowDate`, which jumps back to today on every range change. The date dialog will then simply open on today, as it does now.

Month and year ranges need care. In those ranges `nowDate` still holds a full day, and `getRealTimeData` only cuts it down when it builds the request. Opening the dialog on that full day is correct: the year and month shown match the chart, and the day part is whatever stepping left there. The callback keeps storing a full day in `nowDate`, so nothing downstream changes. In the all-years range `llDate` is invisible, so the date text cannot be tapped and the dialog is never shown there.

Some edge cases. `nowDate` is never in the future, because both `stepDate` and the callback refuse future dates. So the initial date never exceeds the max date, and the dialog will not clamp unexpectedly. If `getParseDate` ever returned null, the calendar stays on today, which is today's behaviour. For the data-type picker, `dataTypePos` is always a valid index into `dataTypeKeys`. It only ever comes from `selectKeys`, which already indexes both `dataTypes` and `dataTypeKeys` with it.

Two concrete cases. On a plain inverter, the user picks the output power entry, position 1, so `type` becomes 9. Today, reopening the picker shows position 0, the PV power label. With the change it shows position 1, and confirming without moving still sends 9. For the date, with `nowDate` at 2024-03-05 and today 2024-03-08, the dialog today opens on 8 March. With the change it opens on 5 March, and 9 March and later cannot be selected.

A test should pin down several things. After `selectKeys(3)`, the picker opens at 3. After a range change back to the day range, it opens at 0. After `stepDate(-1)`, the date dialog's initial values equal `nowDate`. The dialog's max date is today. A date chosen in the month range still sends yyyy-MM in the request.

@@ -203,6 +203,11 @@
      * Server codes in the same order as dataTypeKeys: picker position i sends dataTypes[i].
      */
     private int[] dataTypes;
+    /**
+     * Picker position of the data type the day line shows; selectKeys keeps it in step with type,
+     * and showPickView opens on it.
+     */
+    private int dataTypePos = 0;
 
     /**
      * Switching into the day range builds a new line chart and switching out of it a new bar
@@ -658,6 +663,7 @@
 
     /** The data type at picker position pos: its server code, label and unit. */
     private void selectKeys(int pos) {
+        dataTypePos = pos;
         type = dataTypes[pos];
         String unit = unitOf(type);
         // A V unit picks the voltage label and an A unit the current label; anything else gets the
@@ -804,13 +810,20 @@
                 .setSubmitText(getString(R.string.all_ok))
                 .build();
         picker.setPicker(dataTypeKeys);
+        // Opens on the data type the day line shows now, so confirming without scrolling keeps it.
+        picker.setSelectOptions(dataTypePos);
         picker.show();
     }
 
     public void showTimePickView() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today, not on the shown date.
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        // The picker opens on the shown date; in the month and year ranges nowDate still holds a
+        // full day, so the year and month match the chart. If it does not parse, today is used.
+        Date shown = MyUtils.getParseDate(sdf, nowDate);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // DatePicker months count from 0, hence the +1; Locale.US keeps plain ASCII digits in
             // the text.
             String date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
@@ -821,7 +834,10 @@
             }
             nowDate = date;
             getRealTimeData(nowDate);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be picked; the future check in the callback stays as well.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
